The home repository has no way to bound how many recently viewed products it works with. Both functions that read recently viewed SKUs from the local database return every stored row, and the recently viewed and recommendations requests send whatever list they receive in full. A long browsing history therefore means a long list and a large request, even when a screen needs only a few products.

Let callers optionally cap the number of SKUs in all four places, keeping those at the front of the list. Callers that ask for no cap must get exactly what they get today.

The two database readers, `getRecentlyViewedSkus` and `getRecentlyViewedSkusWithTime`, walk the whole `recentlyViewed` cursor with `while (cursor.moveToNext())`. Their only parameter is a `Context`, so a caller cannot say that a handful of products is enough. The result grows with the number of rows that the query returns.

The two requests have the same gap. `fetchRecentlyViewed` passes `recentlyViewedSkusWithTime ?: ArrayList()` straight to the API, and `fetchRecommendedProducts` does the same with `ids`. The `limit = 12` in the recommendations call does not help, because it bounds how many recommendations come back and not how many SKUs go out.

I want the cap in both the readers and the requests, because they serve different needs. A caller that needs only a few products should not have to read every row first. A caller that already holds a full list may want to send a different number of SKUs to each of the two requests, and it should not have to go back to the database for that. One optional parameter with the same name and meaning in all four functions, `maxSkus: Int? = null`, covers both cases.

The order of the list decides which SKUs a cap should keep. The readers reverse what they collect, so the last row read comes first. The front of the list is therefore the end of the cursor, which is probably the most recently viewed product. Capping has to keep the front of the finished list, so in cursor terms it has to keep the last rows. Stopping the loop after `maxSkus` rows would be the obvious shortcut, but it would keep the wrong end.

For the readers I could let the loop run as it does now and trim the reversed list afterwards. That would be correct, but it would still read every row that is about to be thrown away. In `getRecentlyViewedSkusWithTime` it would also build joined strings that nobody uses. Positioning the cursor before the loop is cheaper and leaves the loop itself alone. If the cursor sits just before the first wanted row, the existing `moveToNext` calls collect exactly the last `maxSkus` rows, and the rest of each function works unchanged on a shorter list.

The helper `moveBeforeLastRows` does that positioning. It computes the first wanted row as `cursor.count` minus the cap, never lower than 0, and moves to the position one before it. When the cap is as large as the row count or larger, the target is -1, which is the position before the first row, so every row is read. `moveToPosition` returns false for -1, but the cursor still ends up there, so I can ignore the return value.

Take three rows in cursor order: A with time "100", B with an empty time, and C with time "300". Today `getRecentlyViewedSkusWithTime` gives ["C-TIME300", "B", "A-TIME100"], and without a cap it still does. With `maxSkus = 2` the first wanted row is 3 - 2 = 1, so the cursor moves to position 0 and the loop reads B and then C. After the reversal the result is ["C-TIME300", "B"]. For the same rows and the same cap, `getRecentlyViewedSkus` gives ["C", "B"].

The requests receive a list that is already in its final order, so there the cap is a plain `take` from the front. The helper `takeLeadingSkus` returns an empty list for null, as both functions do now, and returns the caller's own list untouched when no cap is given. Otherwise it copies the leading entries into a new `ArrayList`, so the caller's list is never modified. Passing ["C-TIME300", "B", "A-TIME100"] to `fetchRecentlyViewed` sends all three entries today, and with `maxSkus = 1` it sends only ["C-TIME300"]. The timestamp suffix is part of the entry, so it survives the cap.

A cap of zero or below needs a defined meaning. `take` throws `IllegalArgumentException` for a negative count, whereas a cursor that is moved past its end simply yields no rows, so the two halves would disagree if I left this alone. Both helpers raise a negative cap to 0 first, which makes the answer an empty list everywhere. I prefer that to throwing, because a miscalculated cap should not bring down the home screen. The requests still go out with an empty SKU list in that case, just as they do for a null list.

The positioning call belongs inside the existing `try`. Asking a cursor for its count can run the query and fail, and the comment on `getRecentlyViewedSkus` promises that the cursor is closed in every case. Inside the `try`, a failure there follows the same path as a failed read. With a null cap the helper returns before it touches the cursor, so an uncapped read makes no additional cursor calls.

Compatibility rests on the default value. `HomeFragment` calls `getRecentlyViewedSkus(currentContext)` with a single argument, and that call keeps compiling and keeps returning the full list. Kotlin default arguments do not reach Java callers by themselves, and the project may well have some, so both readers get `@JvmOverloads`, which keeps a one-argument method available to Java. The two request functions are `suspend` functions, which are probably called only from Kotlin, so I leave them without the annotation. Any test that mocks these functions with explicit argument matchers still has to be checked.

I leave `limit = 12` fixed. It controls how many products the server returns, which is a separate question from how much history we send, and mixing the two would make the new parameter hard to explain. The comment beside the call should state the difference, since two numbers now affect the same request. The comments on the readers and on `fetchRecentlyViewed` also need to say what a cap keeps, and the overview at the top of the file should give the shared meaning once.

Tests should pin down the readers first, using a `MatrixCursor` or a small database with three rows. No cap gives all three SKUs in the present order, a cap of 2 gives the last two rows in reversed order, and a cap of 3 or 10 gives the full list. Caps of 0 and -1 give an empty list, and so does an empty table with any cap. The version with times should also be checked with an empty timestamp inside the capped range, so that the bare SKU form is covered.

For the requests, a fake API object that records its arguments is enough. It should see the full list when no cap is passed, the leading entries when one is, and an empty list for null with or without a cap. One more assertion should confirm that the caller's list has its original size after a capped call, because the same list may be used for both requests.

@@ -6,6 +6,10 @@
  * callers share the one eagerly created instance in the companion object. Any function that uses
  * !! on a preference value throws if AppPreferences has no instance or that value is null, so
  * preferences must be set up before those calls.
+ *
+ * Functions that read or send a list of product SKUs take an optional maxSkus. It keeps at most
+ * that many entries from the front of the list; null means no cap, and zero or a negative value
+ * gives an empty list.
  */
 package com.symelix.android.mvvm.home
 
@@ -92,14 +96,20 @@
         )
     }
 
+    /**
+     * maxSkus caps how many of the given ids are sent, counted from the front of the list. It does
+     * not change how many recommendations are requested.
+     */
     suspend fun fetchRecommendedProducts(
         ids: ArrayList<String>?,
         deviceType: String?,
+        maxSkus: Int? = null,
     ): Response<RecommendedProducts> {
-        // A null SKU list is sent as an empty list, and at most 12 recommendations are requested;
-        // the device map includes pincode only when a non-blank one is stored.
+        // A null SKU list is sent as an empty list. The limit of 12 applies to the returned
+        // recommendations, not to the SKUs sent; the device map includes pincode only when a
+        // non-blank one is stored.
         return getApi().getRecommendations(
-            skuArray = ids ?: ArrayList(),
+            skuArray = takeLeadingSkus(ids, maxSkus),
             limit = 12,
             params = buildDeviceParams(deviceType) as Map<String, String>,
         )
@@ -126,11 +136,15 @@
 
     /**
      * Expects entries in the "<sku>-TIME<timestamp>" format produced by
-     * getRecentlyViewedSkusWithTime; null becomes an empty list.
-     */
-    suspend fun fetchRecentlyViewed(recentlyViewedSkusWithTime: ArrayList<String>?): Response<RecentlyViewedModel> {
+     * getRecentlyViewedSkusWithTime; null becomes an empty list. When maxSkus is given, only that
+     * many entries from the front of the list are sent, each with its timestamp intact.
+     */
+    suspend fun fetchRecentlyViewed(
+        recentlyViewedSkusWithTime: ArrayList<String>?,
+        maxSkus: Int? = null,
+    ): Response<RecentlyViewedModel> {
         return getApi().getRecentlyViewed(
-            skusArray = recentlyViewedSkusWithTime ?: ArrayList(),
+            skusArray = takeLeadingSkus(recentlyViewedSkusWithTime, maxSkus),
             locale = getLocale(),
         )
     }
@@ -170,15 +184,21 @@
     }
 
     /**
-     * Collects the sku column of every row from the recentlyViewed cursor, then reverses the list
-     * so the last row read comes first. If a read throws, the exception is logged and the SKUs
+     * Collects the sku column of the rows from the recentlyViewed cursor, then reverses the list
+     * so the last row read comes first. Every row is read unless maxSkus is given, in which case
+     * only the last maxSkus rows are read. If a read throws, the exception is logged and the SKUs
      * gathered so far are returned; the cursor is closed in every case.
      */
-    fun getRecentlyViewedSkus(context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun getRecentlyViewedSkus(
+        context: Context,
+        maxSkus: Int? = null,
+    ): ArrayList<String> {
         val appDatabaseHelper = AppDatabaseHelper(context)
         val ids = ArrayList<String>()
         val cursor = appDatabaseHelper.recentlyViewed
         try {
+            moveBeforeLastRows(cursor, maxSkus)
             while (cursor.moveToNext()) {
                 val productId = cursor.getString(cursor.getColumnIndexOrThrow("sku"))
                 ids.add(productId)
@@ -194,14 +214,20 @@
 
     /**
      * Builds the same reversed list as getRecentlyViewedSkus, plus each row's TIME column. For
-     * example, rows (A, "100") then (B, "") reverse to B, A and give ["B", "A-TIME100"].
-     */
-    fun getRecentlyViewedSkusWithTime(context: Context): ArrayList<String> {
+     * example, rows (A, "100") then (B, "") reverse to B, A and give ["B", "A-TIME100"]. With
+     * maxSkus = 1 only the last row is read, and the same table gives ["B"].
+     */
+    @JvmOverloads
+    fun getRecentlyViewedSkusWithTime(
+        context: Context,
+        maxSkus: Int? = null,
+    ): ArrayList<String> {
         val appDatabaseHelper = AppDatabaseHelper(context)
         val ids = ArrayList<String>()
         val pdpTimeStamps = ArrayList<String>()
         val cursor: Cursor = appDatabaseHelper.recentlyViewed
         try {
+            moveBeforeLastRows(cursor, maxSkus)
             while (cursor.moveToNext()) {
                 val productId = cursor.getString(cursor.getColumnIndexOrThrow("sku"))
                 ids.add(productId)
@@ -236,6 +262,28 @@
     }
 
     /**
+     * Positions the cursor so that the following moveToNext calls read only the last maxSkus rows.
+     * Those rows end up at the front once the caller reverses its list. A null maxSkus leaves the
+     * cursor where it is.
+     */
+    private fun moveBeforeLastRows(cursor: Cursor, maxSkus: Int?) {
+        if (maxSkus == null) return
+        val firstRow = (cursor.count - maxSkus.coerceAtLeast(0)).coerceAtLeast(0)
+        // For firstRow 0 this is -1, the position before the first row, so every row is read.
+        cursor.moveToPosition(firstRow - 1)
+    }
+
+    /**
+     * Returns at most maxSkus entries from the front of the list as a new list, or the given list
+     * itself when maxSkus is null. A null list becomes an empty one.
+     */
+    private fun takeLeadingSkus(skus: ArrayList<String>?, maxSkus: Int?): ArrayList<String> {
+        if (skus == null) return ArrayList()
+        if (maxSkus == null) return skus
+        return ArrayList(skus.take(maxSkus.coerceAtLeast(0)))
+    }
+
+    /**
      * Throws NullPointerException when no preferences instance or no wishlist id exists.
      */
     fun getGuestWishlistId(): String {
